A merchant's closed-days list is only honoured when it is written exactly as "1,7". A space after a comma, an empty entry or one stray value makes every later day count as open, so customers can pick tables on days the merchant is closed. Closed days should be recognised despite such formatting.

Both isDeliveryClosed and isAppointmentClosed split the closed-days string on commas and feed each piece straight to Integer.parseInt. Any piece that is not a bare number throws. The catch prints the stack trace and then breaks out of the loop, so isClosedDay keeps whatever it held at that point, always false. The merchant data is probably typed by hand somewhere. A list such as "1, 7" is a natural way to write Sunday and Saturday, but " 7" does not parse, so Saturday is treated as open. The same happens with "1,,7" or "x,7". The result is a false "open": the table grid and the slot button stay enabled on a day the merchant marked as closed.

I want each entry trimmed before parsing, empty entries skipped, and an unparsable entry passed over instead of stopping the scan. Dropping only the break would be the smallest change, but then " 7" would still never match, and trimming is what makes the common spaced form work. I keep the existing catch and its printStackTrace so a bad value is still reported, and I do not change what counts as a match: an exact weekday number from 1 to 7. Both methods carry the same loop and must behave the same way. The javadoc on isAppointmentClosed explicitly promises the stop at the first bad entry, so I update it to describe the new behaviour.

Some cases stay as they are. A null or empty string still means open. Trailing commas are already dropped by split. A list with no valid numbers still yields false. A test should pin these examples for a Saturday, whose DAY_OF_WEEK is 7. With "1, 7" the method returns false today and true afterwards. With "x,7" it returns false today and true afterwards. With "1,,7" it returns false today and true afterwards. With "2" it returns false in both versions. The same expectations apply to appointment and delivery details.

@@ -370,14 +370,19 @@
             if (deliveryDetailJSON.getClosedDays() != null && !"".equals(deliveryDetailJSON.getClosedDays())) {
                 String[] daysArray = deliveryDetailJSON.getClosedDays().split(",");
                 for (String day : daysArray) {
+                    // Entries are trimmed, so "1, 7" closes Saturdays too; empty or unparsable
+                    // entries are skipped instead of ending the scan.
+                    String trimmedDay = day.trim();
+                    if (trimmedDay.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        if (day_of_week == Integer.parseInt(day)) {
+                        if (day_of_week == Integer.parseInt(trimmedDay)) {
                             isClosedDay = true;
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
                     }
                 }
                 return isClosedDay;
@@ -390,7 +395,7 @@
 
     /**
      * Applies the same rule as isDeliveryClosed to the appointment details' closed days, including
-     * the stop at the first entry that does not parse.
+     * the trimming of entries and the skipping of empty or unparsable ones.
      */
     private boolean isAppointmentClosed(ChannelAppointmentDetailJSON channelAptJSON, Calendar selectedCalendar) {
         if (channelAptJSON != null) {
@@ -399,14 +404,17 @@
             if (channelAptJSON.getClosedDays() != null && !"".equals(channelAptJSON.getClosedDays())) {
                 String[] daysArray = channelAptJSON.getClosedDays().split(",");
                 for (String day : daysArray) {
+                    String trimmedDay = day.trim();
+                    if (trimmedDay.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        if (day_of_week == Integer.parseInt(day)) {
+                        if (day_of_week == Integer.parseInt(trimmedDay)) {
                             isClosedDay = true;
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
                     }
                 }
                 return isClosedDay;
